The event subscription handler fails in ways a page cannot see. A mistyped event name is ignored, a call with no event name ends in a NullPointerException, and a connectivity registration that throws leaves the handler believing it is subscribed, so later attempts do nothing and teardown can throw as well.

Calls that cannot be carried out, including ones with an unsupported method, should produce a clear error in the page's console and the device log. A failed networkSwitch subscription should be retryable, and neither it nor the unregistering should throw. Valid calls must behave as they do today.

I start from what handle does with a call it cannot serve. The comment at the top of the addEventListener branch says it outright: a name other than the three constants matches no case and changes nothing, and neither method sends a reply. A page author who writes resume where active is meant gets silence, and that silence looks just like a subscription whose event has not fired yet.

A missing name is worse. The branch goes directly to switch (params.eventName), and a Java switch on a null string throws a NullPointerException. The same happens if params itself is null. What becomes of that exception depends on the code that calls handle, which I would still have to check, but in no case does it tell the page author that eventName was left out.

The third problem is in monitorNetWork. It assigns mNetworkReceiver first and calls ctx.registerReceiver last. The field's own comment promises that it is non-null exactly while the receiver is registered, and that promise breaks if registerReceiver throws, as the platform does when a process holds too many receivers, for example. The field then points at a receiver the system never accepted.

The stale field has consequences that outlast the first failure. A later networkSwitch subscription is treated as a duplicate and returns early, so the page cannot recover by asking again. Both removeEventListener and onDestroy see a non-null field and call mActivity.unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. In the remove branch the line that nulls the field comes after that call, so it is never reached and every further removal fails the same way.

For the registration, I build the receiver in a local variable and store it in mNetworkReceiver only once registerReceiver has returned. That makes the field's comment true again without a second flag to keep in step. Assigning first and resetting in the catch would also work, but it leaves a moment in which the field lies, and there is no need for it: the receiver's body reports through dispatchEvent and does not read the field. I catch RuntimeException here because the platform can refuse with more than one type, and the response is the same for all of them.

Unregistering happens in two places with the same check, so I give it one private method that both use. It copies the field, clears it, and only then calls unregisterReceiver, so the handler's state is clean whatever the platform answers. Here I catch only IllegalArgumentException, since that is the documented way of saying the receiver is not registered, and that is the state the caller wants anyway. It goes to the log with its stack trace and not to the page, which has nothing to act on. In onDestroy this also avoids running a script in a WebView that is probably on its way out.

The next question is how the page should hear about a bad call. JSCallback arrives as a parameter, and replying through it is the obvious idea, but the existing comment says neither method replies, and starting to do so alters what pages receive from the bridge. Sending an error through qy.dispatchNativeEvent is no better, because it invents an event type that pages do not expect. A console.error call leaves the contract alone and lands where a page author looks first, so I use that, together with a Log.w for whoever is reading the device log.

The script goes through HybridUtils.evaluateScript with mFragment.getWebView(), the same route dispatchEvent takes, with the same javascript: prefix. The message can contain text supplied by the page, so I pass it through JSONObject.quote, which gives a complete double-quoted literal with quotes, backslashes and line breaks escaped. An event name with an apostrophe or a newline therefore still yields a readable message and not a syntax error.

Take addEventListener with eventName set to resume. Under the present lines the switch finds no case and handle returns with nothing to show for it. Under the new lines the default case reports "addEventListener: unknown eventName 'resume', expected active, inactive or networkSwitch". If the page sends no eventName at all, the present switch throws, while the new check at the top reports "addEventListener: eventName is missing" and returns. An empty string, ignored today, gets that same message.

A method that is neither addEventListener nor removeEventListener falls through both branches today. I add a final else that reports it as unsupported, so that every call handle cannot act on ends in a message. The name check runs first, so an unsupported method that also lacks an event name is reported for the missing name. I accept that, because each message carries the method and the author will come to the second problem once the first is fixed. Removing a networkSwitch subscription that does not exist stays a quiet no-op, since it is not a mistake worth a warning.

Little changes for code outside. HandlerLoader creates the handler with new EventRegisterHandler(fragment), and the constructor and the signature of handle stay as they are. The visible difference is that a null name, a refused registration and an unknown receiver no longer surface as exceptions from handle or onDestroy. Two comments need attention: the one in handle, which says unknown names change nothing without mentioning a report, and the one on mNetworkReceiver, which names onDestroy as a place that checks the field.

A test should pin down the recovery path above all. With an activity whose registerReceiver throws once, the first networkSwitch subscription must not throw and must run a console.error script, and the second must reach registerReceiver again. After a failed subscription, onDestroy must not call unregisterReceiver, and after a successful one followed by a removal, onDestroy must not call it a second time. Beyond that, one case each for an unknown name, a missing name and an unsupported method, checking the message text, and one checking that a valid active subscription runs no error script.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvara.app.oa.hybrid.HybridUtils;
 import com.pelvara.app.oa.hybrid.WBGWebView;
@@ -31,9 +32,11 @@
     public static final String EVENT_ACTIVE = "active";
     public static final String EVENT_inactive = "inactive";
     public static final String EVENT_network = "networkSwitch";
+    private static final String TAG = "EventRegisterHandler";
     /**
      * Non-null exactly while the connectivity receiver is registered on mActivity; handle and
-     * onDestroy check it so the receiver is neither registered twice nor unregistered when absent.
+     * unregisterNetworkReceiver check it so the receiver is neither registered twice nor
+     * unregistered when absent.
      */
     private BroadcastReceiver mNetworkReceiver;
 
@@ -67,8 +70,25 @@
         HybridUtils.evaluateScript(mFragment.getWebView(), script, null);
     }
 
+    /**
+     * Reports a call that could not be carried out, to the device log and to the page's console.
+     *
+     * @param cause may be null when no exception is involved
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        // quote returns a complete double-quoted literal, so any event name can appear in it.
+        String script = "javascript:console.error(" + JSONObject.quote(message) + ");";
+        HybridUtils.evaluateScript(mFragment.getWebView(), script, null);
+    }
+
+    private void reportUnknownEvent(String method, String eventName) {
+        reportError(method + ": unknown eventName '" + eventName + "', expected " + EVENT_ACTIVE
+                + ", " + EVENT_inactive + " or " + EVENT_network, null);
+    }
+
     private void monitorNetWork(Context ctx) {
-        mNetworkReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // NetworkUtils codes 1, 2, 3 and 5 map to 2g, 3g, 4g and wifi; any other code, 4
@@ -98,14 +118,35 @@
         };
         // Registered on the context passed in, which handle supplies as mActivity, the same
         // activity later used to unregister.
-        ctx.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            ctx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Stored only once registration has succeeded, so that after a failure the page can
+            // subscribe again and nothing tries to unregister an unknown receiver.
+            mNetworkReceiver = receiver;
+        } catch (RuntimeException e) {
+            reportError("addEventListener: could not subscribe to " + EVENT_network, e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        // Nulling the field first keeps the receiver from being unregistered twice, even when the
+        // call below fails, and lets a later addEventListener register a new one.
+        BroadcastReceiver receiver = mNetworkReceiver;
+        mNetworkReceiver = null;
+        try {
+            mActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, which is what the caller wants; the page is not told.
+            Log.w(TAG, EVENT_network + " receiver was not registered", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mNetworkReceiver != null) {
-            mActivity.unregisterReceiver(mNetworkReceiver);
-        }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -124,9 +165,13 @@
 
     @Override
     public void handle(WBGWebView webview, Params params, JSCallback callback, String method) {
+        if (params == null || TextUtils.isEmpty(params.eventName)) {
+            reportError(method + ": eventName is missing", null);
+            return;
+        }
         if ("addEventListener".equals(method)) {
-            // Event names other than the three constants match no case and change nothing; neither
-            // method sends a reply to the page.
+            // Event names other than the three constants change nothing and are reported as errors
+            // in the page's console; neither method sends a reply through the callback.
             switch (params.eventName) {
                 case EVENT_network:
                     // A second networkSwitch subscription returns early and keeps the single
@@ -142,16 +187,14 @@
                 case EVENT_inactive:
                     isMonitorOnStop = true;
                     break;
+                default:
+                    reportUnknownEvent(method, params.eventName);
+                    break;
             }
         } else if ("removeEventListener".equals(method)) {
             switch (params.eventName) {
                 case EVENT_network:
-                    if (mNetworkReceiver != null) {
-                        mActivity.unregisterReceiver(mNetworkReceiver);
-                        // Nulling the field keeps onDestroy from unregistering the same receiver
-                        // again and lets a later addEventListener register a new one.
-                        mNetworkReceiver = null;
-                    }
+                    unregisterNetworkReceiver();
                     break;
                 case EVENT_ACTIVE:
                     isMonitorOnResume = false;
@@ -159,7 +202,12 @@
                 case EVENT_inactive:
                     isMonitorOnStop = false;
                     break;
+                default:
+                    reportUnknownEvent(method, params.eventName);
+                    break;
             }
+        } else {
+            reportError(method + ": unsupported method", null);
         }
     }
 }
